The firmware update list shows a row for every node that has a mesh address, offline ones included, and there is no way to leave the offline ones out. A node that cannot be reached can hardly be updated, so those rows only get in the way. A screen should be able to ask for reachable nodes only. Names, icons and versions must still line up, and the screen must be able to find out which node a given row stands for. By default the list stays as it is today, and the main node list is not affected.

In the firmware mode the three lists behind each row are built by separate loops over `nodeItems`. The loop for names, the loop for versions and the loop for icons each pick nodes by `meshId != 0xff` and nothing else. `isOnline` plays no part in whether a node gets a row. An offline node therefore gets a name, an icon and a version like any other, and a screen that wants only reachable nodes has no switch for it here.

The update screen creates the adapter with mode 1 and hands its own list to `notifyChanged`. It could filter that list before passing it in, but then each screen repeats a rule that belongs with the other row rule, the `meshId` test. I prefer to keep both rules in the adapter and expose a setter. It is off unless someone calls it, so the update screen's present calls keep getting every row they get now.

The obvious way is to add an `isOnline` condition to each of the three loops. I don't want that. `meshId` looks like a fairly stable property, but `isOnline` is live state that is probably updated as gateway messages arrive. If it flips between the icon loop and the name loop, the icons describe one set of nodes and the names another, and every row after the flip is wrong. Three copies of a condition on changing data is a worse risk than three copies of the present one.

So the choice is made once. `setData` picks the rows into `otaNodes` right after it stores `nodeItems`, before any list is built, and the three firmware loops simply walk that result. They no longer filter nodes themselves, so they cannot disagree about which nodes are in. With the option off, `pickOtaNodes` applies exactly the old `meshId` test in the old order, and the lists come out the same.

Take four nodes in this order: "*Desk" with meshId 1, online, version "1.2"; "Hall" with meshId 2, offline, "1.1"; "Spare" with meshId 0xff, online; and "Porch" with meshId 4, online, "1.0". Today the names are "Desk", "Hall", "Porch" and the versions "1.2", "1.1", "1.0". With the option off the new code gives the same. With it on, the names become "Desk", "Porch" and the versions "1.2", "1.0", with two icons to match.

The same example shows why a row lookup has to come along. Row 2 today is "Porch", yet index 2 of the list that was passed in is "Spare", so a row number is already no safe index into that list once a 0xff node sits in the middle. Hiding offline nodes makes this far more common: with the option on, row 1 is "Porch" while index 1 is "Hall". Starting an update on the wrong device is the worst outcome this feature could have. `getOtaNode(1)` returns the "Porch" node.

The lookup reads the stored `otaNodes` and does not run the filter again. If "Desk" drops offline after the rows are built, a fresh filter would make row 0 mean "Porch" while the user still sees "Desk" there. With the stored list, row 0 stays "Desk" until the next `setData`. The list holds the same `NodeItem` objects the caller passed, so a screen can still check `isOnline` on the returned node before it acts.

A few edges follow from this. Changing the option does not rebuild anything by itself; it counts from the next `setData` or `notifyChanged`, and the comment on the setter says so. If the option is on and every node is offline, the three lists are empty. A negative position, or one past the last row, gives null from the lookup. In `Main` mode `otaNodes` is never filled, so the lookup always gives null there and the option changes nothing. A node that restarts during its own update may drop out at the next refresh, which is one more reason to leave the option off by default.

Two comments need care. The class comment says the builders walk the nodes with the same filter, so it should add that the firmware mode picks its nodes once and may leave offline ones out. The comment on `getLightVersions` promises one entry per node whose meshId is not 0xff, which stops being true with the option on, so it should refer to `otaNodes` instead. The early returns in that method for a missing `socketConnect` or `NODES` stay as they are.

A test should use the four nodes above with a connected gateway and check both settings: three rows with the option off, two with it on, and names and versions equal in order each time. It should check that `getOtaNode` returns the very object behind each row and null at -1 and at the row count. One more case is worth pinning: set a listed node offline after `setData`, and confirm that the lookup still answers for the old rows until `setData` runs again.

@@ -5,7 +5,8 @@
  * connection and the node list. Each get* builder then walks the same nodes with the same meshId
  * filter, so the lists line up index by index. In Main mode an extra All entry sits at index 0,
  * with its on/off icon taken from socketConnect.NODES and recorded in isAllOn. In MeshOTA mode
- * there is no such entry, and firmware revisions are listed instead.
+ * there is no such entry, and firmware revisions are listed instead; the nodes of that mode are
+ * picked once per setData, into otaNodes, and setOtaOnlineOnly can leave the offline ones out.
  */
 package tw.com.ralmefen.bncblegateway.UI;
 
@@ -98,6 +99,16 @@
     private byte showType;
 
     /**
+     * MeshOTA mode only. Off by default, so offline nodes are listed too.
+     */
+    private boolean otaOnlineOnly = false;
+    /**
+     * The nodes behind the MeshOTA rows, in row order, as picked by the last setData. Stays empty
+     * in Main mode.
+     */
+    private ArrayList<NodeItem> otaNodes = new ArrayList<>();
+
+    /**
      * setData assigns the caller's list itself, not a copy. In MeshOTA mode getLightIconResourceId
      * may also set isPowerOn on these same NodeItem objects.
      */
@@ -156,6 +167,8 @@
         gatewayItem = gItem;
         socketConnect = gItem.socketConnect;
         nodeItems = nList;
+        if (showType == MeshOTA)
+            otaNodes = pickOtaNodes();
 
         mIcons = getLightIcons();
         mNames = getLightNames();
@@ -207,16 +220,12 @@
         }
         else
         {
-            for (int i = 0; i < nodeItems.size(); i++)
-            {
-                if (nodeItems.get(i).meshId != 0xff)
-                {
-                    NodeItem nodeItem = nodeItems.get(i);
-                    if (nodeItem.nodeName.startsWith("*"))
-                        names.add(nodeItem.nodeName.substring(1));
-                    else
-                        names.add(nodeItem.nodeName);
-                }
+            for (NodeItem nodeItem : otaNodes)
+            {
+                if (nodeItem.nodeName.startsWith("*"))
+                    names.add(nodeItem.nodeName.substring(1));
+                else
+                    names.add(nodeItem.nodeName);
             }
         }
 
@@ -224,7 +233,7 @@
     }
 
     /**
-     * Firmware revisions for MeshOTA mode, one per node whose meshId is not 0xff, matching the
+     * Firmware revisions for MeshOTA mode, one per node in otaNodes, matching the
      * names list entry for entry. The list is empty when socketConnect or its NODES list is
      * missing.
      */
@@ -238,12 +247,9 @@
         if (socketConnect.NODES == null)
             return versions;
 
-        for (int i = 0; i < nodeItems.size(); i++)
-        {
-            if (nodeItems.get(i).meshId != 0xff)
-            {
-                versions.add(nodeItems.get(i).firmwareRevision);
-            }
+        for (NodeItem nodeItem : otaNodes)
+        {
+            versions.add(nodeItem.firmwareRevision);
         }
 
         return versions;
@@ -328,10 +334,9 @@
         }
         else
         {
-            for (int i = 0; i < nodeItems.size(); i++)
-            {
-                if (nodeItems.get(i).meshId != 0xff)
-                    icons.add(getLightIconResourceId(nodeItems.get(i)));
+            for (NodeItem nodeItem : otaNodes)
+            {
+                icons.add(getLightIconResourceId(nodeItem));
             }
         }
         return icons;
@@ -713,6 +718,43 @@
         return isAllOn;
     }
 
+    /**
+     * With true, offline nodes get no row in MeshOTA mode. Takes effect at the next setData or
+     * notifyChanged. Main mode ignores it.
+     */
+    public void setOtaOnlineOnly(boolean onlineOnly)
+    {
+        otaOnlineOnly = onlineOnly;
+    }
+
+    /**
+     * The node behind a MeshOTA row as of the last setData, or null when there is no such row.
+     * Use this rather than indexing the list given to setData, which also holds unlisted nodes.
+     * Always null in Main mode.
+     */
+    public NodeItem getOtaNode(int position)
+    {
+        if (position < 0 || position >= otaNodes.size())
+            return null;
+
+        return otaNodes.get(position);
+    }
+
+    // isOnline can change at any time, so it is read once here and not in each list builder.
+    private ArrayList<NodeItem> pickOtaNodes()
+    {
+        ArrayList<NodeItem> picked = new ArrayList<>();
+
+        for (int i = 0; i < nodeItems.size(); i++)
+        {
+            NodeItem nodeItem = nodeItems.get(i);
+            if (nodeItem.meshId != 0xff && (!otaOnlineOnly || nodeItem.isOnline))
+                picked.add(nodeItem);
+        }
+
+        return picked;
+    }
+
     public void setDirectConnectLightName(String name)
     {
         mConnectLightName = name;
